The verification code input only works for codes of exactly six digits. A screen whose code has four digits never hears that the code is whole, and one with eight digits is told so after the sixth. Let a screen choose how many digits its code has, at any time, with a box for each. Choosing a different number should start afresh: typed digits go, reported to the listener as emptying, along with any red outline and the lock on a whole code. Choosing the current number changes nothing, and fewer than one digit is refused. Screens that choose nothing keep six.

The number of digits is a constant today. CODE_LENGTH is 6, the boxes array is created with that size, the constructor makes that many boxes, and onCodeChanged compares the code's length with the same constant. A screen cannot influence any of this, so the widget serves six-digit codes and nothing else.

Two inputs show what that means. Suppose the service sends 4821. When the user types the 1, code.length() is 4, the comparison with CODE_LENGTH fails, and neither onInputComplete nor onInputFinished is called. The screen would have to watch onInputStart and count digits itself, with two empty boxes still on display. Suppose instead the code is 48213907. At the sixth digit the length is 6 and lengthBefore is 5, so onInputComplete receives 482139, which is only part of the code.

With the length set to 4, typing the last digit of 4821 gives a length of 4 against boxes.length of 4, and lengthBefore is 3, which equals boxes.length - 1, so onInputComplete receives 4821. Pasting 4821 into an empty input gives lengthBefore 0 and goes to the onInputFinished branch. With the length set to 8, the sixth digit of 48213907 completes nothing, and the eighth delivers the full string.

I want the number of boxes to be the only record of the length. A separate length field beside the array would have to be kept in step with it, and the widget's premise is one digit per box anyway. So boxes stops being final, and onCodeChanged and refreshBoxes read boxes.length. CODE_LENGTH keeps its name and its value as the default, since other code in the package may refer to it. The class comment has to say that it is now only a default.

Another route would be to always create a generous number of boxes and hide the surplus. That puts an arbitrary ceiling on the length and forces refreshBoxes to tell visible boxes from hidden ones. Rebuilding the row is simpler: it becomes a field, and a private createBoxes empties it and adds the requested number with the same gravity, text size, colour, height, weight and left margin that the constructor uses now. The constructor calls it with CODE_LENGTH, so there is one place that knows how a box looks. Because each box has zero width and weight 1, four boxes share the row just as six do. I choose a method on the view over a layout attribute, because an attribute would need a declaration in the resources, and a method also suits a screen that learns the length at run time.

The boxes are only half of it, because the hidden field must accept the right number of digits too. Setting the length therefore also gives the field a length filter for the new number. A filter only judges text that is coming in, though, so digits already in the field would survive a shorter limit. Going from 6 to 4 with 48213 typed would leave five digits over four boxes, a state in which the equality check in onCodeChanged does not hold.

Trimming to the first digits would avoid the overflow, but it could leave 4821, a seemingly whole code that the user never entered as such. I prefer to drop the digits whenever the length really changes. Emptying the field goes through the text watcher, so the listener gets the calls it gets when a user deletes everything, ending in deleteAll. If nothing is typed, I do not touch the text, and the listener hears nothing. That matters for the likely common case of a screen setting the length right after it finds the view.

The lock and the error state belong to the code being dropped. A whole code locks the input while it is checked, so emptying the field without unlocking it would leave blank boxes that accept nothing. I unlock only when there are digits to drop, and do so before clearing, so that a screen that disables the input in its deleteAll keeps its say. An empty input that a screen has disabled stays disabled. The error flag is cleared in either case, since the red outline refers to a code of the old length.

Asking for the present length returns early, so a screen can repeat the call without losing what the user has typed. Zero or a negative number makes no sense as a code length and would give a row with no boxes, so it raises an IllegalArgumentException that carries the value. The login screens set a listener and call requestFocus, showError or setInputEnabled; they never choose a length, so they keep six boxes and completion at the sixth digit.

Tests should pin down that default first: typing six digits calls onInputComplete once. Then, at length 4, typing 4821 completes while pasting it takes the onInputFinished path, and at length 8 nothing completes at six digits. Changing the length over typed digits should call deleteAll and leave the input enabled, changing it over an empty field should call nothing, and repeating the current length should keep the digits. A length of 1 is worth a case, because there lengthBefore is 0 and the single digit counts as typed, even when it is pasted.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Verification code input: CODE_LENGTH boxes, one digit each, over one hidden edit field. Typing
+ * Verification code input: one box per digit over one hidden edit field, CODE_LENGTH boxes unless
+ * setCodeLength asks for another number. Typing
  * fills the boxes; the listener hears every change, the whole code once the last digit is typed
  * (or pasted), and when the input is emptied. A whole code locks the input while it is checked;
  * setInputEnabled(true) or showError unlock it. showError outlines the boxes in red until the
@@ -53,7 +54,9 @@
     }
 
     private final EditText editText;
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final LinearLayout row;
+    /** One box per digit of the code, so its length is the code length. */
+    private TextView[] boxes;
     private inputEndListener listener;
     private boolean error;
 
@@ -63,21 +66,9 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            if (i > 0) {
-                lp.leftMargin = (int) (8 * density);
-            }
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        createBoxes(CODE_LENGTH);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
@@ -123,6 +114,28 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Sets how many digits the code has. A different number starts a new code: typed digits are
+     * dropped, which the listener hears as emptying and which unlocks the input, and the red
+     * outline is cleared. The present number changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == boxes.length) {
+            return;
+        }
+        createBoxes(length);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        error = false;
+        refreshBoxes();
+        if (editText.length() > 0) {
+            setInputEnabled(true);
+            editText.setText("");
+        }
+    }
+
     /** Focuses the input and opens the keyboard. */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -144,8 +157,8 @@
         listener.onInputStart(code);
         if (code.isEmpty()) {
             listener.deleteAll();
-        } else if (code.length() == CODE_LENGTH) {
-            if (lengthBefore == CODE_LENGTH - 1) {
+        } else if (code.length() == boxes.length) {
+            if (lengthBefore == boxes.length - 1) {
                 listener.onInputComplete(code);
             } else {
                 listener.onInputFinished(code);
@@ -156,10 +169,29 @@
         }
     }
 
+    /** Fills the row with count new boxes in place of the ones it has. */
+    private void createBoxes(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        row.removeAllViews();
+        boxes = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(20);
+            box.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
+            if (i > 0) {
+                lp.leftMargin = (int) (8 * density);
+            }
+            row.addView(box, lp);
+            boxes[i] = box;
+        }
+    }
+
     private void refreshBoxes() {
         String code = editText.getText().toString();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
